Posters hold dealerCode and describes as plain Object values, so every screen that wants to show them has to work out the type itself. When these values come from parsed server data, a dealer code sent as a number probably arrives as a floating value and shows up as "1001.0" if simply turned into a string. Posters should offer a ready display text for both fields. Whole numbers should read without a trailing ".0", text should stay as sent, and values that are not plain scalars should come back empty, not as odd text. The stored values must stay unchanged.

PosterBean is a flat record. Most of its fields have a concrete type, but dealerCode and describes are declared as Object. Their comments say that they hold any value assigned, that callers must check the type before using it, and that nothing is converted on get or set. getDealerCode and getDescribes return the field as it is. The class header repeats that every getter returns its field unchanged.

That is honest, but it pushes the same small job onto every screen that shows a poster. The posters probably come from a network response: the presenter subscribes with an RxCallback over a List of PosterBean. A JSON parser that meets an Object target usually keeps strings as strings, turns numbers into Double and turns nested objects into maps. So a dealer code of 1001 probably arrives as the Double 1001.0. A caller that writes String.valueOf(getDealerCode()) gets "1001.0", and one that does the same to a map gets something like "{k=v}". Each caller has to handle this separately, so their results can differ.

What I want is a display view of the two Object fields that lives in the bean, next to the data it describes. I will add two new getters, getDealerCodeText and getDescribesText, beside the existing getters. They share one private static conversion. The raw getters and setters stay exactly as they are. Code that relies on getting back the very object it stored keeps working. The adapter only reads getCaseUrl, which I do not touch. The field layout also stays the same, so parsing the server data into the bean is not affected.

One tempting alternative is to change the fields to String and convert in the setters. That would change the public types of getDealerCode, setDealerCode, getDescribes and setDescribes, which other code or the parser may rely on. The field comments also make a point of saying no conversion happens on set. Another option is to format in the adapter. That puts the rule in one screen and leaves every other screen to write it again. Text getters on the bean avoid both problems.

The conversion rule is small. A CharSequence is returned through toString, unchanged, with no trimming, because changing what the server sent is not the aim. A Boolean becomes "true" or "false". A Number goes to a separate helper. Anything else, including null, maps, lists and arrays, gives null. For display, a map's toString output is worse than nothing, and returning null lets a caller fall back to its own placeholder. A null field already gives null from the raw getter, so this matches what callers already expect for a missing value.

The number helper handles the main case. For Double and Float it takes doubleValue and checks whether that equals Math.rint of itself, meaning it is a whole number. It also checks that its absolute value is below a new constant, LARGEST_PLAIN_WHOLE_NUMBER, set to 1e15. Below that bound every whole number is exactly representable as a double, and casting to long is exact, so Long.toString gives the digits a person expects. NaN fails the equality test, because NaN never equals anything. Infinity passes the equality but fails the bound. So neither needs its own branch, and both fall through to number.toString, giving "NaN" or "Infinity". Non-whole values also fall through to toString, which keeps Float values like 0.1f as "0.1" rather than the widened double digits. Integer, Long and the other integral types go straight to toString, which is already correct for them.

Here are two examples. With dealerCode set to the Double 1001.0, getDealerCode returns 1001.0 today, as it will afterwards, while getDealerCodeText returns "1001". With describes set to the String "Spring sale", getDescribes and getDescribesText both give "Spring sale". If describes holds a map, getDescribes still returns the map and getDescribesText returns null.

Some edge cases are worth stating. A value of 12.5 gives "12.5". A value of -0.0 equals its rint and is under the bound, so it becomes "0". That is better for display than "-0.0". A value of 1e20 is a whole number but exceeds the bound, so it stays in Double.toString form as "1.0E20". This is acceptable because a dealer code that large is not a realistic case, and the bound keeps the cast from ever losing precision. An empty string stays empty; I do not treat it as missing, because that is a policy callers can apply themselves.

Beyond the new methods, the comments need fixing. The class header currently says the getters return fields unchanged. That will still be true of the existing getters, but not of the text getters, so the header must say which is which. The two field comments say callers must check the type before use. They will now point to the text getters as the ready-made way to do that, while still saying that the raw get and set perform no conversion.

The constant goes among the fields, after templateName, as a private static final double. Being static, it takes no space in each bean, and being private, no other class can depend on it. The two helpers, toText and numberToText, also go in as private static methods at the end of the class, so the class's public surface grows only by the two getters.

A tool that maps properties by getter name will now see two extra read-only properties, dealerCodeText and describesText. Since there are no matching setters, a tool that needs both a getter and a setter ignores them. Deserialization writes fields directly or uses the existing setters, so it is unaffected. Serializing a bean back out with a getter-based tool could add the two properties. Nothing shown here does that, but it is probably worth checking before anyone relies on getter-based output.

A test should pin down the cases above. Double 1001.0 should give "1001". Float 2.0f should give "2". Double 12.5 should give "12.5". Integer 7 should give "7". Boolean true should give "true". A String should come back identical, null should give null, and a map or list should give null. Double NaN should give "NaN", and 1e20 should give "1.0E20". The test should also check that getDealerCode and getDescribes still return the very object that was set, after the text getters have been called.

@@ -1,7 +1,8 @@
 /*
- * A plain template record for posters with accessors and no logic. Unlike MyCardInfoBean, its
- * getters return fields unchanged, so String and Object values may be null. It does not implement
- * Parcelable.
+ * A plain template record for posters. Unlike MyCardInfoBean, its property getters return fields
+ * unchanged, so String and Object values may be null. The two Object fields additionally offer
+ * read-only text getters that turn the stored value into display text without changing it. It does
+ * not implement Parcelable.
  */
 package com.galnovex.cyximextendlib.ui.spread.bean;
 
@@ -10,7 +11,7 @@
     private boolean isDeleted;
     /**
      * Typed as Object, so it holds whatever value is assigned, of any type; callers must check the
-     * type before using it.
+     * type before using it, or use getDealerCodeText for display text.
      */
     private Object dealerCode;
     private String appId;
@@ -18,13 +19,20 @@
     private int templateId;
     private String caseUrl;
     /**
-     * Also typed Object, like dealerCode; no conversion happens on get or set.
+     * Also typed Object, like dealerCode; no conversion happens on get or set. getDescribesText
+     * gives display text for it.
      */
     private Object describes;
     private int publishStatus;
     private int templateType;
 
     private String templateName;
+
+    /**
+     * Whole floating values below this size are exact as a long, so they can be shown without a
+     * fraction.
+     */
+    private static final double LARGEST_PLAIN_WHOLE_NUMBER = 1e15;
 
     public int getTemplateType() {
         return templateType;
@@ -56,6 +64,15 @@
 
     public Object getDealerCode() {
         return dealerCode;
+    }
+
+    /**
+     * Returns dealerCode as display text without changing the stored value. Text is returned as it
+     * is, whole numbers lose a trailing ".0", and values that are not text, numbers or booleans give
+     * null.
+     */
+    public String getDealerCodeText() {
+        return toText(dealerCode);
     }
 
     public void setDealerCode(Object dealerCode) {
@@ -98,6 +115,13 @@
         return describes;
     }
 
+    /**
+     * Returns describes as display text, converted the same way as getDealerCodeText.
+     */
+    public String getDescribesText() {
+        return toText(describes);
+    }
+
     public void setDescribes(Object describes) {
         this.describes = describes;
     }
@@ -109,4 +133,28 @@
     public void setPublishStatus(int publishStatus) {
         this.publishStatus = publishStatus;
     }
+
+    private static String toText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // NaN never equals its rint and infinity fails the bound, so both fall through.
+            if (value == Math.rint(value) && Math.abs(value) < LARGEST_PLAIN_WHOLE_NUMBER) {
+                return Long.toString((long) value);
+            }
+        }
+        return number.toString();
+    }
 }
